While the replacement screen is polling, a slow connection makes the reloads pile up. Every two-second tick starts a new user and account query, even when the previous one, or the screen's first load, has not finished. An older response can then land after a newer one and put stale account data back. Finished reloads are also kept until the screen goes away, and asking for polling twice runs two timers. A tick should start a reload only when no load is running, finished reloads should not accumulate, and repeated start requests should leave one timer.

The polling timer comes from an interval with an initial delay of 0 and a period of 2 seconds, and every tick ends up in doWork2. That method unconditionally subscribes to a fresh chain, user query first and account query second, and hands the subscription to the composite disposable. Nothing in it asks whether the chain from the tick before is still on its way, so the cadence of requests is set by the clock alone and not by how fast answers come back.

That matters because both steps write to plain fields. The user result goes into userInfo2 and the account result into accountInfo2, whichever chain produced them. With two chains in flight, the last one to arrive wins, and the last to arrive need not be the last one started. The two fields can also end up holding the halves of different rounds.

Take a reload started at second 0 whose account answer arrives at second 5, and another started at second 2 that is done by second 3. Today accountInfo2 gets the newer value at second 3 and is overwritten with the older one at second 5. With the guard in place, the ticks at seconds 2 and 4 see the first reload still running and do nothing, and the tick at second 6 starts the next one. The value is refreshed less often, but it never moves backwards from one polling reload to the next.

The second cost is retention. The composite keeps what it is given until it is told to let go, and doWork2 only ever adds. After ten minutes of polling that is 301 subscriptions, counting the one at second 0, nearly all of them long finished. I want the previous reload taken out before its successor is added, so that at most one polling reload is held at any time. Since the guard has already established that the previous one is over, delete is enough there; remove would dispose it as well, which has no purpose for a finished chain.

The third case is startSimplePolling itself. Each call builds another interval and registers another observer, so two calls mean two ticks every two seconds. The presenter is handed to onLoadNetDataCompleted, whose name suggests it runs after a load completes. If polling is started from such a place, and the reloads report completion through the same onCompleted, the number of timers would probably grow with every round.

That possibility decides what a repeated start should do. Replacing the old timer looks natural, but a new interval emits 0 straight away, so a start issued from a completion hook would trigger a reload, whose completion would start the timer again, with no two-second pause between them. Keeping the timer that already runs and returning early has no such loop. The price is that a second call no longer brings an immediate reload; the next tick does that within two seconds.

For the overlap, the operators offer alternatives. Moving the load into the timer chain with switchMap would cancel the running reload at every tick, and on a connection where a round takes longer than two seconds no round would ever finish. With concatMap the ticks would queue up behind a slow round and then fire back to back. Skipping is the behaviour I want, and the Observable class of this library generation has no operator for it, so a check on the stored Disposable at the top of doWork2 is the plainest form.

The check can lean on isDisposed alone. The observer behind a lambda subscribe marks itself as disposed when it completes or fails, before it runs the callback, so a failed reload frees the way for the next tick just as a successful one does. It also turns true when the composite is cleared. A separate boolean would need resetting in success, error and disposal, and missing one of those would silently stop the refresh.

The first load has to count too. doWork fills the same two fields through the other pair of queries, so a tick that arrives while it is pending could be overtaken by it in just the same way. I keep its Disposable in a field and let the ticks look at it. doWork itself stays unconditional and cancels nothing: it is the screen's own load, and cutting off an earlier one could leave whatever its queries do on completion undone. A doWork that begins while a polling reload is pending can therefore still overlap with it, which I accept as outside the polling problem.

One consequence needs a check: a reload that never terminates would now hold back all later ones, where today the next tick simply tries again. The chains are subscribed with both an error and a completion handler, so they are expected to end, and the network client probably has a timeout, but that should be confirmed for the Api2 queries. Threading should need no extra care, because the ticks are probably delivered on the main thread and the loads are started there as well, so plain fields will do.

Callers keep every signature, and userInfo2 and accountInfo2 stay public and are filled in the same order. What they can notice is fewer onCompleted and onError calls on a slow connection, and no second timer. Three comments would become untrue and have to follow: the promise that the first reload happens at once, the remark that each tick adds a subscription, and the sentence that each tick triggers a reload.

A test would put a test scheduler behind the interval and use query sources it can finish by hand. It should pin down that ticks during a pending reload start no query, that the first tick after success or after failure does, that a pending doWork holds ticks back, and that two calls to startSimplePolling give one reload per period. Clearing the composite and starting again should bring the polling back.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -41,9 +42,16 @@
 
     /**
      * The interval emits 0 immediately and then every two seconds, so the first reload happens at
-     * once.
+     * once unless a load is still running. While the timer is active, further calls change
+     * nothing; after it has been disposed, a call starts a new one.
      */
     public void startSimplePolling() {
+        // A second timer next to the first would only double the reloads. The running one is kept
+        // instead of replaced, because a new interval would fire at once on every call.
+        if (isRunning(pollingTimer)) {
+            return;
+        }
+
         Observable<Long> observable = Observable.interval(0, 2, TimeUnit.SECONDS)
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -63,18 +71,29 @@
         // Adding the observer here is what lets the composite disposable stop the polling; without
         // it the interval would keep firing.
         getCompositeDisposable().add(disposableObserver);
+        pollingTimer = disposableObserver;
 
     }
 
 
     /**
      * Runs the same two-step load as doWork, but through the Api2 variants, and is called on every
-     * polling tick. Each tick adds another subscription to the composite disposable.
+     * polling tick. A tick that arrives while the first load or an earlier reload is still running
+     * is skipped, so an older response cannot overwrite the result of a later reload. The composite
+     * disposable holds at most one of these reloads.
      */
     private void doWork2() {
-
-        getCompositeDisposable().add(
-
+        if (isRunning(initialLoad) || isRunning(pollingLoad)) {
+            return;
+        }
+
+        // The previous reload is over at this point, so it only has to be taken out of the
+        // composite disposable, which would otherwise keep every finished reload.
+        if (pollingLoad != null) {
+            getCompositeDisposable().delete(pollingLoad);
+        }
+
+        pollingLoad =
                 ApiService.queryUserInfoApi2(this, true)
                         .flatMap(d -> {
                             // The user result is stored before the account query starts, so
@@ -83,12 +102,16 @@
                             return ApiService.queryAccountInfoApi2(this, true);
                         })
                         .subscribe(d -> accountInfo2 = d.getResult()
-                                , this::onError, this::onCompleted));
-    }
-
+                                , this::onError, this::onCompleted);
+
+        getCompositeDisposable().add(pollingLoad);
+    }
+
+    /**
+     * The screen's own load. It always runs, and polling ticks wait until it has finished.
+     */
     private void doWork() {
-        getCompositeDisposable().add(
-
+        initialLoad =
                 ApiService.queryUserInfoApi(this, true)
                         .flatMap(d -> {
                             userInfo2 = d.getResult();
@@ -97,11 +120,22 @@
                         .subscribe(d -> {
                             accountInfo2 = d.getResult();
                         }
-                                , this::onError, this::onCompleted));
-    }
-
-    /**
-     * Each tick triggers a reload. Errors and completion of the timer itself are ignored here,
+                                , this::onError, this::onCompleted);
+
+        getCompositeDisposable().add(initialLoad);
+    }
+
+    /**
+     * A subscription counts as disposed once it has completed, failed or been cancelled, so this
+     * is true only while it can still deliver something.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Each tick asks for a reload, which doWork2 skips while a load is still running. Errors and
+     * completion of the timer itself are ignored here,
      * while failures of each reload go to that reload's own onError.
      */
     private DisposableObserver<Long> getDisposableObserver() {
@@ -132,6 +166,14 @@
 
     public BeanRemote_UserInfo.ResultBean userInfo2;
     public BeanRemote_AccountInfo.ResultBean accountInfo2;
+
+    // The active polling timer, or null before the first startSimplePolling.
+    private Disposable pollingTimer;
+
+    // The latest doWork load and the latest doWork2 reload. Both write userInfo2 and accountInfo2,
+    // so a polling tick checks the two of them before it starts another reload.
+    private Disposable initialLoad;
+    private Disposable pollingLoad;
 
 
     /**
